The product screen test proves less about its confirm button than it appears to. The cart check passes if the member's cart already held sku 4002. Nothing notices if adding to the cart also opens checkout, or if buying also writes to the cart. Only one order is covered, add first and then buy.

Each confirm should be held to its own effect. Adding changes the cart for the picked sku only and opens nothing. Buying opens checkout and leaves the cart as it was. Both orders on one screen should be covered, and every present check should stay.

The screen has one picker and one confirm button, pop_ok, whose meaning depends on which bottom-bar button was clicked last. After addCart it adds the picked sku to the cart, and after buy it leads to checkout. That switch is the easiest thing to break here, because a stale mode would send a shopper to the wrong place. The present test walks through both meanings, but its checks are one-sided: each confirm is tested for what it should do and never for what it should not do.

The cart check is the weakest. It reads the member's cart records after the success toast and asks whether any of them contains skuId 4002. It never looks at the cart beforehand. The member is the same fixed one for every test, so a record for that sku may already exist, whether from another test sharing the server or from its starting data. I can't tell from here how long that data lives, and the check should not depend on the answer.

Take a cart that already holds one record with "skuId":"4002", and suppose the app shows 加购成功 without the server storing anything. Under the present lines the wait ends on the toast, any finds the old record, and the test passes. If I take the cart before the confirm and again after it, the two are equal, so a check that they differ fails, as it should. With an empty cart and a working add, the first reading is empty and the second has a record for 4002, so both the old condition and the new one hold.

The second gap is in the started activities. The test asks for the next started activity only after the buy confirm. If the add confirm wrongly opened checkout as well, that intent would wait in the queue and be handed over at the end as though buying had produced it. The className comparison would then succeed for the wrong reason. Requiring that nothing has been started once the add has finished closes this. Asking for the same just before the buy confirm also shows that clicking buy and picking tags do not open checkout by themselves.

The third gap is the reverse: buying could quietly add the sku to the cart and no present line would object. Comparing the cart before the confirm with the cart after checkout has been requested covers that. It has a limit. A cart write sent at the same moment and finishing later could slip past the second reading. I accept that, since a fixed sleep would slow every run and still prove nothing for certain.

For the comparison I want the cart as a map from record id to record, not a list. Map equality ignores order, so the server is free to return the ids in another sequence. It also gives a simple rule for adding: the whole cart must differ, while the records that don't mention the picked sku must be equal on both sides. Together these say that the change lies in the picked sku's records. I deliberately don't demand a new record or a particular quantity. The server may either append a line or raise the count on an existing one, and these lines don't settle which, so a count of records would be a guess.

The sku to look for can come from the picker's currentskumodel just before the confirm. In the existing test this loses nothing, because the model has been checked to be 4002 a few lines earlier, and no tag is picked in between. The old requirement that some record contains the sku stays, with the cart still printed if it fails.

Order matters too. The present test adds first and buys second, which exercises the switch in one direction only. A mode that gets stuck on buying would go unseen. So I want a second test that opens the screen afresh, clicks buy, picks 蓝色 in L, confirms to checkout, then clicks addCart and confirms again. It lets go of M first for the same reason as the existing test, and it checks that the picker resolves to 4002 before buying.

In that second test I don't pick again after the picker reopens. Tapping the same tags would probably let go of them, as tapping M does, and whether the selection survives reopening is a separate question. Reading the current sku at that moment keeps the check right either way: whatever the picker holds is what the cart must receive. The checkout intent has already been taken from the queue by then, so requiring an empty queue after the add is meaningful.

Since both tests need both kinds of confirm, I'd put each kind with its checks in one private helper, and have both use a single small function that presses pop_ok. Writing the checks out in each test would be possible, but the two copies could drift, and the point is that the same rules hold in either order. The dialog can be fetched through the getter the test already uses, which avoids passing it around.

Some things must stay as they are. The product title, the showing picker, the sku id and the 蓝色 L label remain checked in the existing test, and the toast wait and the checkout class name keep their exact values. The comments at the top describe a single test checking the sku, so they need to say that there are now two and that the cart is compared around each confirm. The only new imports are assertNotEquals and assertNull, from the same JUnit class already in use.

@@ -2,8 +2,9 @@
  * Drives the product screen of goods 3001 through its own controls. open waits until the
  * add-to-cart button shows, pick works the sku picker, and the cart contents are read back from
  * the server. pick calls a tag group's click listener directly, so the picker's own rules about
- * which tags go together decide the resulting sku. The test then checks that sku by id and by the
- * label the picker shows.
+ * which tags go together decide the resulting sku. The tests then check that sku by id, and one
+ * also by the label the picker shows. The cart is compared before and after each confirm: adding
+ * may change only the picked sku's records, buying may change none.
  */
 package com.zalvirel.membermall.goods
 
@@ -19,6 +20,8 @@
 import com.zalvirel.membermall.ui.activities.CheckOutActivity
 import com.zalvirel.membermall.ui.activities.GoodsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The product screen: detail, the sku picker adding the picked sku to the cart, buy now, the share sheet. */
+/** The product screen: detail, the sku picker adding to the cart and buying now in either order, the share sheet. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailScreenTest {
 
@@ -38,6 +41,10 @@
     @Before
     fun signIn() = UserInfoCache.setAssceToken(Backend.server.signIn("13800000001"))
 
+    /** The same member's cart as the server has it now: every record by its id. */
+    private fun cart() = Backend.server.ids("cart", "13800000001")
+        .associateWith { Backend.server.record("cart", it) }
+
     private fun open(goodsId: String): GoodsDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GoodsDetailActivity::class.java)
             .putExtra(GoodsDetailActivity.GOODSID, goodsId)
@@ -45,6 +52,36 @@
         // addCart being visible means the detail has loaded and the bottom bar can take clicks.
         await { activity.binding.addCart.takeIf { it.visibility == View.VISIBLE } }
         return activity
+    }
+
+    /** Presses the picker's confirm button; the bottom-bar button clicked last decides what it does. */
+    private fun confirm(activity: GoodsDetailActivity) {
+        activity.mUiData!!.getmBottomSheetDialog().contentView.findViewById<View>(R.id.pop_ok).performClick()
+    }
+
+    /** Confirms after addCart: the cart changes for the picked sku only, and no screen opens. */
+    private fun confirmAddsToCart(activity: GoodsDetailActivity) {
+        val picked = "\"skuId\":\"${activity.mUiData!!.currentskumodel.skuId}\""
+        val before = cart()
+        confirm(activity)
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "加购成功" } }
+        val after = cart()
+        // The cart is printed if the picked sku is missing from it.
+        assertTrue(after.toString(), after.values.any { it.contains(picked) })
+        // The sku may have been in the cart already, so its records must also have changed.
+        assertNotEquals(before, after)
+        assertEquals(before.filterValues { !it.contains(picked) }, after.filterValues { !it.contains(picked) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Confirms after buy: checkout opens, not before the confirm, and the cart stays as it was. */
+    private fun confirmOpensCheckOut(activity: GoodsDetailActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val before = cart()
+        confirm(activity)
+        val next = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(CheckOutActivity::class.java.name, next.component?.className)
+        assertEquals(before, cart())
     }
 
     /** Picks one tag of the picker the way a tap does (TagFlowLayout hands the tap to the group's listener). */
@@ -74,17 +111,26 @@
         assertEquals("蓝色 L", pop.contentView.findViewById<TextView>(R.id.select_kind_tv).text.toString())
         // In add-cart mode pop_ok adds the sku to the cart. After the buy click below, the same
         // button leads to checkout instead.
-        pop.contentView.findViewById<View>(R.id.pop_ok).performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "加购成功" } }
-        // The server's cart records for this phone must include one with skuId 4002. The records
-        // are printed if the check fails.
-        val line = Backend.server.ids("cart", "13800000001").map { Backend.server.record("cart", it) }
-        assertTrue(line.toString(), line.any { it.contains("\"skuId\":\"4002\"") })
+        confirmAddsToCart(activity)
 
         activity.binding.buy.performClick()
-        pop.contentView.findViewById<View>(R.id.pop_ok).performClick()
-        val next = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(CheckOutActivity::class.java.name, next.component?.className)
+        confirmOpensCheckOut(activity)
+    }
+
+    /** The other order: after a buy, the same picker must go back to adding to the cart. */
+    @Test
+    fun buyNowThenAddToCart() {
+        val activity = open("3001")
+        activity.binding.buy.performClick()
+        assertTrue(activity.mUiData!!.getmBottomSheetDialog().isShowing)
+        pick(activity, "M")  // as above: 蓝色 comes only in L
+        pick(activity, "蓝色")
+        pick(activity, "L")
+        assertEquals("4002", activity.mUiData!!.currentskumodel.skuId)
+        confirmOpensCheckOut(activity)
+
+        activity.binding.addCart.performClick()
+        confirmAddsToCart(activity)
     }
 
     /** The share sheet shows the poster it was given and the product's share text. */
